The callbacks that the voice clip area hands to its review bar and recording view are tied to the VoiceClip and event callback that were current when they were created. If either input changes while the recording animation is still running, a callback held by that animation acts on old settings: it may send when auto voice clip has just been turned off, or call an outdated end callback. The callbacks also get replaced whenever those inputs change. We want every remove, send and animation-end action to follow the latest inputs, through callbacks that stay the same across recompositions. What is shown for each state must not change.

VoiceClipBar builds three callbacks today. The remove and send callbacks for VoiceClipPreviewBar are remembered with composeViewEvent as the key, and the animationEnded callback for VoiceClipRecordingView is remembered with both voiceClip and composeViewEvent as keys. Each lambda captures the parameter values of the composition that created it. A changed key therefore produces a new lambda, but a lambda that was already handed out keeps its old captures.

This matters most for animationEnded, because it is meant to run some time after it was passed down. The recording view probably starts its end animation when isRecording goes from true to false, and that change normally arrives as a new VoiceClip. So the lambda is likely replaced just when the animation that will call it begins. If the view keeps the first lambda in a running effect, the end of the animation reads isAutoVoiceClipEnabled and animationEnded from an outdated VoiceClip. If it keys the effect on the lambda instead, the animation may restart. I still have to check which of the two the view does, but this composable should not depend on the answer.

Take a concrete case. The view receives a VoiceClip with isRecording = false, isAutoVoiceClipEnabled = true and animationEnded = null, and holds on to the callback. Before the animation finishes, the caller passes a VoiceClip with isAutoVoiceClipEnabled = false and a non-null animationEnded. Under the present code the held callback still sees true and emits ComposeViewEvent.SendMessage. Under the new code the same callback reads the current VoiceClip, sees false and invokes the new animationEnded, so no message is sent.

A second case concerns identity only. Suppose the caller passes a VoiceClip with isRecording = true, then an unequal one with isRecording = false, both with voiceClipFile = null and the same composeViewEvent. Today the voiceClip key differs, so remember returns a second lambda for animationEnded. With the new code the recording view gets isRecording = false together with the very same function object as before.

The composable already calls rememberUpdatedState, but it wraps voiceClipFile and reads .value in the same expression, which gives exactly what a direct property read gives. The tool fits the callbacks, where the read happens later. I therefore wrap voiceClip and composeViewEvent in rememberUpdatedState and read voiceClip.voiceClipFile directly for choosing the view. The three callbacks move into a small private class, VoiceClipActions, which takes the two State objects and is remembered without keys. That is safe because rememberUpdatedState returns the same State object for as long as the call stays in the composition.

I considered keeping the three remember blocks and only changing their keys. More keys would replace the lambdas more often and do nothing for one that is already held, while removing the keys without State would make every callback permanently stale. Handling this inside VoiceClipRecordingView would cover only one of the two views. Creating the actions above the branch also means that they survive a switch between recording and review, whereas the present lambdas are remembered inside their branches and are discarded when the branch leaves the composition.

Some behaviour has to stay as it is. A non-null voiceClipFile still selects the review bar, and the recording view still appears only when isRecording is non-null, including when it is false. With auto voice clip off and animationEnded null, the end of the animation still does nothing. In recordingAnimationEnded I read the VoiceClip once into a local, so that the auto flag and the fallback callback always come from the same instance. The State values are read only when a callback runs, not during composition, so they cause no additional recomposition.

A Compose test should capture the callback given to the recording view, change isAutoVoiceClipEnabled in both directions, and check that invoking the captured callback follows the latest value. It should also swap composeViewEvent and confirm that remove, send and automatic send reach only the new receiver. One more check should pin that the callback instances are unchanged after a new VoiceClip is passed.

@@ -2,11 +2,12 @@
  * Chooses what the voice clip area shows from a VoiceClip's state. Once a recorded file exists, it
  * shows a review bar; otherwise it shows a recording animation while isRecording is non-null, and
  * nothing if both are null. Remove and send actions become ComposeViewEvents sent through the
- * caller's callback.
+ * caller's callback. Those actions always act on the latest VoiceClip and callback passed in.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,37 +20,42 @@
     voiceClip: VoiceClip,
     composeViewEvent: (ComposeViewEvent) -> Unit
 ) {
-    val previewVoiceClip = rememberUpdatedState(voiceClip.voiceClipFile).value
+    val currentVoiceClip = rememberUpdatedState(voiceClip)
+    val currentComposeViewEvent = rememberUpdatedState(composeViewEvent)
+    val actions = remember { VoiceClipActions(currentVoiceClip, currentComposeViewEvent) }
+    val previewVoiceClip = voiceClip.voiceClipFile
     if (previewVoiceClip != null) {
         // A recorded clip is shown for review: remove it or send it
-        VoiceClipPreviewBar(
-            previewVoiceClip,
-            remember(composeViewEvent) {
-                { composeViewEvent(ComposeViewEvent.RemoveVoiceClip) }
-            },
-            remember(composeViewEvent) {
-                { composeViewEvent(ComposeViewEvent.SendMessage) }
-            }
-        )
+        VoiceClipPreviewBar(previewVoiceClip, actions.remove, actions.send)
     } else {
         val isRecording = voiceClip.isRecording
         // A null isRecording hides the recording view, but false still shows it.
         if (isRecording != null) {
             VoiceClipRecordingView(
                 isRecording = isRecording,
-                animationEnded = remember(voiceClip, composeViewEvent) {
-                    {
-                        // With auto voice clip on, the end of the animation sends the message
-                        // directly. Otherwise it calls the optional animationEnded callback, which
-                        // is skipped when null.
-                        if (voiceClip.isAutoVoiceClipEnabled) {
-                            composeViewEvent(ComposeViewEvent.SendMessage)
-                        } else {
-                            voiceClip.animationEnded?.invoke()
-                        }
-                    }
-                }
+                animationEnded = actions.recordingAnimationEnded
             )
+        }
+    }
+}
+
+// The callbacks keep their identity across recompositions and read the current inputs only when
+// they run, so one held by a running animation never acts on an outdated VoiceClip.
+private class VoiceClipActions(
+    voiceClip: State<VoiceClip>,
+    composeViewEvent: State<(ComposeViewEvent) -> Unit>
+) {
+    val remove: () -> Unit = { composeViewEvent.value(ComposeViewEvent.RemoveVoiceClip) }
+    val send: () -> Unit = { composeViewEvent.value(ComposeViewEvent.SendMessage) }
+
+    // With auto voice clip on, the end of the animation sends the message directly. Otherwise it
+    // calls the optional animationEnded callback, which is skipped when null.
+    val recordingAnimationEnded: () -> Unit = {
+        val latestVoiceClip = voiceClip.value
+        if (latestVoiceClip.isAutoVoiceClipEnabled) {
+            send()
+        } else {
+            latestVoiceClip.animationEnded?.invoke()
         }
     }
 }
